If someone types a question about the hotel and then presses the system back key, whether by accident or before sending, the screen closes and the typed text is lost without any warning. The screen should ask for confirmation before it discards a question that has been typed but not sent. A blank input should still leave the screen at once.

Today the screen keeps the typed question in `editInquire` and sends it only when the button is pressed. On success the screen calls `finish()`. On failure it deliberately keeps the text so the user can resend. Nothing covers the back key, though. The activity does not override `onBackPressed`, so the default behaviour, probably inherited unchanged through `BaseActivity`, simply closes the screen. The screen is opened from the hotel detail page, so back returns there, and a question that may have taken some effort to type is thrown away. This is most likely to hurt right after a failed send, which is exactly when the code tries hardest to keep the text.

The fix is to override `onBackPressed`. When the field holds real text, it shows a confirmation dialog. Leaving calls through to the superclass's `onBackPressed`, so whatever `BaseActivity` does on back still happens. Cancelling just closes the dialog and keeps the text. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I could add string resources, but the file already shows its result messages as inline Chinese literals, such as the two toast texts. The new prompt and button labels follow that same style, so the change stays inside this one file.

"Real text" has to mean the same thing as in the send button's check. That check trims the input and rejects it when nothing is left. I use the same trimmed test, written as `trim().length() == 0`. With this test, input made only of spaces does not trigger the prompt. Warning about a question the button would refuse to send makes no sense.

Edge cases: while a request is running, the progress dialog is probably the window that receives back presses, so this override does not get in the way of cancelling a send. That path still ends in `onCanceled`, which only dismisses the progress dialog and leaves the text, and a later back press then asks for confirmation as expected. After a successful send, `finish()` closes the screen directly and never goes through `onBackPressed`, so no prompt appears there. The "继续编辑" button passes a null listener, which just closes the dialog. The inner class calls `HotelQuestionActivity.super.onBackPressed()` so it reaches the superclass method and does not recurse into the override.

Two examples. Suppose the field holds "   ". Today back closes the screen. With the change the trimmed length is 0, so it still closes immediately. Suppose the field holds "房间有无线网络吗". Today back closes the screen and the text is gone. With the change a dialog asks "咨询内容尚未发送，确定要离开吗？". Choosing "离开" closes the screen as before, and choosing "继续编辑" leaves the text in place. A UI test should cover three cases: a blank field finishes the activity on back, a non-blank field shows the dialog without finishing, and confirming the dialog then finishes it.

@@ -7,6 +7,8 @@
  */
 package com.dortezo.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,30 @@
     }
 	
 	/**
+	 * Asks before leaving when a question has been typed but not sent, so an accidental back
+	 * press does not discard it. Blank input (after trimming, as in the send check) leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editInquire.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("咨询内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						HotelQuestionActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
 	 * The request bean id and the service code are fixed values. The question is sent untrimmed,
 	 * exactly as typed.
 	 */
